On the registration screen, an error message stays on screen after the user has fixed the problem. Suppose an invalid phone number or a wrong-length code shows an error. The user corrects the input and taps again. The check now passes and the request goes out, but the old message is still displayed next to the corrected value. This suggests the input is still wrong. The error line should disappear once the user changes any of the inputs, and whenever a send-code or submit tap passes its checks. Which messages appear, and the order of the checks, should stay the same.

The screen has one error line, `errorView`, shared by the send-code button and the submit button. In `onClick`, every failing check does the same two things: it sets a string resource on `errorView` and sets the view to `View.VISIBLE`. Nothing in these branches ever hides it again. When the send-code checks pass, the branch calls `checkPhoneExists(phone)`. When all submit checks pass, it calls `submitRegistration()`. In both cases the visibility of the error line is left as it was.

The problem is that the first failed attempt leaves the line visible for the rest of the screen's life. Only another failure replaces its text. A successful attempt does not clear it.

Here is an example on the send-code path. The user types "12345" and taps send code. The network check passes and `ValidationUtils.isValidPhone` fails, so `error_invalid_phone` is shown. The user then types a full valid number and taps again. Now both checks pass and the existence request is sent. The error line still reads the invalid-phone message, right below a phone number that is fine.

The submit path behaves the same way. Take a valid phone, code "12345" and a valid password. The first tap stops at the code check (`code.length() != 4`) and shows `error_invalid_smscode`. After the user corrects the code to "1234" and taps submit, every check passes and the signup request goes out. The code error is still on screen while that request is pending. Under the new lines, the message goes away as soon as the user edits the code field. It also goes away at the moment the tap passes its checks, just before `submitRegistration()` runs.

I see two moments where the message stops being true. The first is when the user edits any input, because the message describes a value that no longer exists. The second is when a tap passes all its checks, because then there is nothing local left to complain about.

I will handle both. Clearing only on a passing tap would still leave a wrong message next to a corrected field until the user taps again. Clearing only on edit would miss the case where the error was the network check. That error involves no field at all: the user just retries once the connection is back.

For the edit case, one `TextWatcher` is enough. Its `afterTextChanged` hides the line, and the other two callbacks stay empty. I attach the same watcher instance to `phoneInput`, `codeInput` and `passwordInput`, because the action is the same for all three. It needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the existing `android.text.TextUtils`.

The watcher is attached in `bindListeners`. That method runs after `bindViews` in `onCreate`, so `errorView` is already bound when the first text change can arrive. The watcher itself is an anonymous field built during field initialization. It only refers to the activity, not to any view, so it does not matter that it exists before the views are bound.

To avoid writing the hide call next to eight copies of the set-and-show pair, I fold the pair into a private `showError(int)`. It looks up the string through `context.getResources()` and makes the line visible. A matching private `hideError()` hides it.

The password range branch currently calls `getResources()` directly instead of `context.getResources()`. Since `context` is assigned `this` in `onCreate` before any click can happen, the helper produces the same text there. Every message resource stays the one each branch uses today, and the order of checks is unchanged. With code "12345", submit still stops at the code check and still shows `error_invalid_smscode`.

Hiding the line before the request does not stop the request's result from reporting something. `errorView` is package-private, so the callbacks such as `PhoneExistsCallback` and `SignupCallback` probably set their own text on it and make it visible. They run later than the hide call, so whatever they report will show.

One interaction to think about is SMS auto-fill. `SmsReceivedCallback` and the `MessageHandler` probably write the received code into `codeInput`, which is why that field is package-private. A programmatic `setText` also fires the watcher, so auto-filling the code hides the error line. I think that is right, because a fresh code makes an old code error obsolete. It could only hide something unwanted if a callback set an error and filled the code field at the same instant. That seems unlikely for an SMS arrival, but it still has to be checked against those callbacks.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a hidden line takes no space. Whether that matches how the layout starts out still has to be checked. If the layout declares the line as invisible to keep space reserved, the form might shift slightly when the line is first hidden. I also considered clearing the text instead of changing visibility. But the existing code already treats visibility as the on/off switch, and an empty visible line would behave differently from what the rest of the screen expects.

I leave alone the habit of re-reading `phone` and `code` on every click, including the legal link. That is a separate matter and the comment at the top of `onClick` documents it. I also mend the header comment so it mentions that the error line is hidden when an input changes or a check passes. A reader of that summary would otherwise assume errors only ever appear.

A test should pin down the following, using an instrumented activity test or a Robolectric-style test. After an invalid-phone tap the line is visible with `error_invalid_phone`. Typing into the phone field makes it gone. A later valid tap keeps it gone up to the point where the request is issued. The same applies to the code error on submit. Finally, the first-failure order should stay intact: empty phone, invalid phone, code length, empty password, password length outside 6 to 16, then no network.

@@ -5,7 +5,8 @@
  * onDestroy removes both and clears pending Handler messages. The send-code button checks the
  * network and the phone format, then sends an existence check whose result goes to
  * PhoneExistsCallback. The submit button checks every field in a fixed order and then posts the
- * signup request. startCountdown disables the send-code button for a 30-second timer.
+ * signup request. startCountdown disables the send-code button for a 30-second timer. The error
+ * line is hidden again whenever an input changes or a tap passes all of its checks.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,25 @@
 
 	private SMSBroadcastReceiver smsReceiver = new SMSBroadcastReceiver(
 			smsListener);
+
+	/**
+	 * Hides the error line as soon as the user changes any input, so a message about an earlier
+	 * value does not stay next to the corrected one.
+	 */
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideError();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Assigned before any helper that reads context.
@@ -140,6 +162,10 @@
 		submitButton.setOnClickListener(this);
 
 		legalLink.setOnClickListener(this);
+
+		phoneInput.addTextChangedListener(clearErrorWatcher);
+		codeInput.addTextChangedListener(clearErrorWatcher);
+		passwordInput.addTextChangedListener(clearErrorWatcher);
 	}
 
 	/**
@@ -162,14 +188,13 @@
 			// Network availability is checked before the phone format, and only when both pass
 			// does a request go out. That request is the existence check, not sendSmsCode.
 			if (!NetworkUtils.isNetworkAvailable()) {
-				errorView
-						.setText(context.getResources().getString(R.string.txt_network_error));
-				errorView.setVisibility(View.VISIBLE);
+				showError(R.string.txt_network_error);
 			} else if (!ValidationUtils.isValidPhone(phone)) {
-				errorView
-						.setText(context.getResources().getString(R.string.error_invalid_phone));
-				errorView.setVisibility(View.VISIBLE);
+				showError(R.string.error_invalid_phone);
 			} else {
+				// The input passed, so any message left from an earlier tap is cleared before the
+				// request; the request's own result may still show a new one.
+				hideError();
 				checkPhoneExists(phone);
 			}
 			break;
@@ -180,26 +205,20 @@
 			// phone, a code that is not exactly 4 characters, empty password, a password length
 			// outside 6 to 16, then no network. For example, code "12345" stops at the code check.
 			if (TextUtils.isEmpty(phone)) {
-				errorView.setText(context.getResources().getString(R.string.error_field_mobile_incomplete));
-				errorView.setVisibility(View.VISIBLE);
+				showError(R.string.error_field_mobile_incomplete);
 			} else if (!ValidationUtils.isValidPhone(phone)) {
-				errorView.setText(context.getResources().getString(R.string.error_invalid_phone));
-				errorView.setVisibility(View.VISIBLE);
+				showError(R.string.error_invalid_phone);
 			} else if (TextUtils.isEmpty(code) || (code.length() != 4)) {
-				errorView.setText(context.getResources().getString(R.string.error_invalid_smscode));
-				errorView.setVisibility(View.VISIBLE);
+				showError(R.string.error_invalid_smscode);
 			} else if (TextUtils.isEmpty(password)) {
-				errorView.setText(context.getResources().getString(R.string.error_field_password_incomplete));
-				errorView.setVisibility(View.VISIBLE);
+				showError(R.string.error_field_password_incomplete);
 			} else if ((password.length() > 16) || (password.length() < 6)) {
-				errorView.setText(getResources().getString(R.string.error_password_range_error));
-				errorView.setVisibility(View.VISIBLE);
+				showError(R.string.error_password_range_error);
 			} else if (!NetworkUtils.isNetworkAvailable()) {
-				errorView
-						.setText(context.getResources().getString(R.string.txt_network_error));
-				errorView.setVisibility(View.VISIBLE);
+				showError(R.string.txt_network_error);
 			} else {
-
+				// Every check passed, so no earlier message may stay on screen during signup.
+				hideError();
 				submitRegistration();
 			}
 			break;
@@ -212,6 +231,21 @@
 	}
 
 	/**
+	 * Shows the given message in the error line.
+	 */
+	private void showError(int messageId) {
+		errorView.setText(context.getResources().getString(messageId));
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error line so no message from an earlier attempt stays on screen.
+	 */
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 检查电话号码是否已经存在
 	 * 
 	 * @param phone
